Refreshing a subscription's material groups only ever asks for the first page of 100. A subscription with more groups than that is silently cut off, and nothing tells the user that the rest exist.

Refresh should bring in all of the groups, however many pages they take. The progress indicator should stay up until loading is finished, and the view should be told once, based on the total. If a page after the first fails, show the groups that did arrive. A failure on the first page should behave as it does now.

The request that refresh builds has its pageIndex set to 1, and the comment above it says outright that only page 1, with a page size of 100, is requested. When the reply arrives, onNext hides the progress, clears groups, copies in result.content and goes straight on to choosing the view call. Nothing looks at whether the page was full, so a subscription with 101 or more groups loses everything past the hundredth without any signal. The request already carries a page index, so the missing part is simply somebody asking for the next page.

The plan is to move the call to MaterialSubscriptionApi into a private loadPage that takes the request and a list of what has been loaded so far. Each reply adds its content to that list. If the page held exactly PAGE_SIZE groups, I advance pageIndex on the same request and ask again; otherwise the load is finished, and only then do the progress, the shared list and the view get touched. Raising the page size instead would only move the cut-off, and the server may well cap the size anyway.

I collect into a separate list rather than appending to groups as pages come in. The getter hands out the very same list object every time, so a screen holding it would see it grow behind its back between pages. It would also tempt me to call the view per page, and the choice between onClassListLoaded and onClassListEmpty depends on the total. With 101 groups the second page holds a single one, and judging that page alone would pick the single-group display, which is wrong.

Take a subscription with 250 groups. Under the present lines groups ends up with 100 entries and the view gets onClassListLoaded. Under the new lines the pages bring 100, 100 and 50; the third is short, so groups is filled with all 250 and onClassListLoaded is called once. With one group, the first page has size 1, no second request goes out, and onClassListEmpty is called just as now.

Exactly 100 groups is the boundary. The first page is full, so a second request is made; it presumably comes back empty, received is 0, and the 100 are shown. That costs one extra round trip, which I accept because I know of no total count in the reply. I compare for equality and not for at least PAGE_SIZE on purpose: if a server ignored the page size and returned 250 groups at once, asking again could repeat them, whereas stopping gives what that reply gives today. That the server honours pageIndex still has to be checked, since one that always sent the same full page would keep the loop going.

Errors need a decision. Today onError only hides the progress if there is a view, and the list is left alone. For a failure on the first page I keep exactly that. For a later page, doing the same would mean that a user who sees the first 100 groups today might see none, which is a step backwards. So when something has already been loaded, onError calls onNext with null. A null result is already tolerated there and counts as an empty page, so the load finishes with what arrived. This also covers a server that answers a page past the end with an error. The catch is that a refresh failing halfway can replace a longer list with a shorter one, which matches the wanted outcome.

If the view goes away between pages, the existing check at the top of onNext returns before anything is collected, so no further page is requested and the list stays unchanged. Reusing the request also means a call to setSubscription midway cannot mix two subscriptions in one load, as the id was copied at the start. MaterialGroupListActivity constructs the presenter with just itself as the view, and that keeps working as it is. The comments on the list and at the top of the class have to follow the new timing.

A test should pin down the page indexes requested and the final size for 99, 100, 101 and 250 groups, with a single progressHide and a single view call each time. It should also cover a failure on page 1, which leaves the list untouched, a failure on page 2, which shows 100 groups, and a view detached between the two pages.

@@ -1,8 +1,8 @@
 /*
  * Keeps the subscription given through setSubscription and, on refresh, asks for its material
- * groups, refilling the shared list that getMaterialGroups returns. After a reply, the view is
- * told how to show them: onClassListLoaded for any count except one, onClassListEmpty for exactly
- * one group. setSubscription has to come before refresh, which does nothing without it.
+ * groups page by page and then refills the shared list that getMaterialGroups returns. After that,
+ * the view is told how to show them: onClassListLoaded for any count except one, onClassListEmpty
+ * for exactly one group. setSubscription has to come before refresh, which does nothing without it.
  */
 package app.material.presenter;
 
@@ -44,8 +44,8 @@
 
     @Override
     public List<GetMaterialGroupsResult> getMaterialGroups() {
-        // Always the same list object; it is cleared and refilled in place on each reply that
-        // arrives while a view is attached.
+        // Always the same list object; while a view is attached, it is cleared and refilled in
+        // place once the last page of a refresh has arrived or a page after the first has failed.
         return groups;
     }
 
@@ -57,7 +57,7 @@
         if (subscription == null) {
             return;
         }
-        // Only page 1, with a page size of 100, is requested.
+        // Starts at page 1; loadPage moves this same request on to the later pages.
         GetMaterialGroupsRequest request = new GetMaterialGroupsRequest();
         request.subscriptionId = subscription.subscriptionId;
         request.pageIndex = 1;
@@ -66,6 +66,14 @@
         if (mvpView != null) {
             mvpView.progressShow();
         }
+        loadPage(request, new ArrayList<GetMaterialGroupsResult>());
+    }
+
+    /**
+     * Requests the page the request points at and adds its groups to those loaded so far. Goes on
+     * with the next page after a full one; otherwise hands all loaded groups to the view.
+     */
+    private void loadPage(final GetMaterialGroupsRequest request, final List<GetMaterialGroupsResult> loaded) {
         MaterialSubscriptionApi.getMaterialGroups(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<GetMaterialGroupsResult>>>() {
             @Override
             public void onNext(BaseResultEntity<List<GetMaterialGroupsResult>> result) {
@@ -73,11 +81,20 @@
                 if (mvpView == null) {
                     return;
                 }
+                int received = 0;
+                if (result != null && result.content != null) {
+                    received = result.content.size();
+                    loaded.addAll(result.content);
+                }
+                // A full page may be followed by another; the progress stays up until the last one.
+                if (received == PAGE_SIZE) {
+                    request.pageIndex++;
+                    loadPage(request, loaded);
+                    return;
+                }
                 mvpView.progressHide();
                 groups.clear();
-                if (result != null && result.content != null) {
-                    groups.addAll(result.content);
-                }
+                groups.addAll(loaded);
                 // For example, 0 or 3 groups lead to onClassListLoaded and a single group leads to
                 // onClassListEmpty; the else branch is always the size-1 case.
                 if (groups.size() != 1) {
@@ -89,7 +106,11 @@
 
             @Override
             public void onError(int code, String message) {
-                if (mvpView != null) {
+                if (!loaded.isEmpty()) {
+                    // A later page failed: finish with the groups of the pages before it, as if
+                    // this page had come back empty.
+                    onNext(null);
+                } else if (mvpView != null) {
                     mvpView.progressHide();
                 }
             }
